The stamina wheel offset tests only ever draw at GUI scale 1, where GUI pixels and window pixels are the same. That leaves a real gap. Nothing checks that the x and y offsets are applied in GUI pixels and not multiplied by the scale. Nothing checks that the 11 px and 12 px edge clamp uses the scaled screen size instead of the raw window size. Most players run at scale 2 or higher, so a wheel that drifts or clamps wrongly there would go unnoticed. The tests should cover several GUI scales.

Right now drawWheel takes a window width and height plus the two offsets. It writes the offsets into the common config, resizes the window and forces the GUI scale to 1.0. It then calls the overlay's render with the same width and height it was given. That last step is only correct because the scale is 1. At any other scale the game would hand the overlay the GUI-scaled size, not the window size. So the helper can only describe scale 1, and every test in the class inherits that limit.

The risk sits exactly in the code paths that scale 1 hides. The centre is the configured screen fraction times the screen size plus the offset. It is then clamped between 11 and the size minus 12. At scale 1 there is no way to tell whether the offset is counted in GUI pixels or window pixels. The same goes for whether the clamp's upper bound uses the GUI size or the window size. A mod that got either of these wrong would pass every current case.

I want drawWheel to take the GUI scale as a parameter. It should set that scale on the window and read the scaled size back with getGuiScaledWidth and getGuiScaledHeight. It then passes that size to render, the way the game itself would. I prefer reading the size from the window over dividing width by scale in the helper. The window's own rounding is what the overlay sees in play, and the helper should not invent a second rule. The finally block already restores the old GUI scale, so no new cleanup is needed. The header comment already says drawWheel changes the GUI scale, so it stays true.

I considered keeping the four-argument drawWheel and adding a five-argument one beside it. But drawWheel is private and only has the two existing test methods as callers. Passing 1.0D at those two call sites keeps them identical in behaviour and makes the scale visible in every call. An overload would hide that a test is choosing scale 1 on purpose. The javadoc "GUI scale 1" wording becomes false, so it changes to describe the scale argument and the GUI size.

Next is a parameterized test that the offsets stay in GUI pixels at several scales. The expectation is the fraction times width / scale plus the offset, and the same for height. I pick window sizes that divide evenly by each scale, so the rounding in the scaled size cannot make the expected value ambiguous: 960 by 540 at scales 1, 2 and 3, and 1920 by 1080 at scale 4. Take 960 by 540 at scale 2 with offsets 30 and 20. The helper today cannot express this case at all. After the change the overlay receives 480 by 270, and the centre must be fraction times 480 plus 30 and fraction times 270 plus 20. If the mod multiplied the offset by the scale, the x value would come out 30 too high. If it used the window size, the fraction term would double. Either mistake fails the assertion.

Then the clamp at scales above 1. At 960 by 540 and scale 2, huge negative offsets must still pin to 11 and 11. Huge positive ones must pin to 480 - 12 = 468 and 270 - 12 = 258, not to the 948 and 528 of the scale 1 case. At scale 3 the GUI size is 320 by 180, so the bounds are 308 and 168. A 40 by 40 window at scale 4 gives a 10 by 10 GUI. There the upper bound 10 - 12 = -2 falls below 11, and 11 wins. This mirrors the existing tiny-screen row and shows that the "lower bound wins" rule is applied to the scaled size.

The existing cases keep their values exactly. offsetsMoveTheStaminaWheel still draws 960 by 540 with offsets 100 and -50 at scale 1. wheelStaysInsideTheScreen still expects 11, 948 and 528 from the same rows. The only difference is the explicit 1.0D argument. No assertion is loosened and no tolerance changes. The new clamp test uses exact equality like the old one, and the new offset test uses the same 1e-9 tolerance as its scale 1 counterpart.

One thing still needs checking: getGuiScaledWidth must reflect the new scale immediately after setGuiScale on the shared test window. In the game, setGuiScale recomputes the scaled size, so this probably holds in the test game too. If it did not, the new rows would catch it rather than pass silently, because the expected values differ between scale 1 and the others. Every test draws through the same helper and the finally block restores size, scale and both offsets. So running scales 2 to 4 does not leak into the other tests that share the one game.

@@ -25,8 +25,11 @@
 class StaminaWheelOffsetTest {
     private static final String FILE = "epicfightparaglidercompat-common.toml";
 
-    /** Draws Paraglider's wheel on a window of that size (GUI scale 1) with the offsets; answers its centre. */
-    private static double[] drawWheel(int width, int height, int xOffset, int yOffset) {
+    /**
+     * Draws Paraglider's wheel on a window of that size at that GUI scale with the offsets; answers
+     * its centre in GUI pixels. The overlay gets the GUI size, the window size divided by the scale.
+     */
+    private static double[] drawWheel(int width, int height, double scale, int xOffset, int yOffset) {
         Window window = Minecraft.m_91087_().m_91268_();
         int oldWidth = window.getWidth();
         int oldHeight = window.getHeight();
@@ -37,11 +40,13 @@
         String oldY = TestGame.setConfig(FILE, "stamina_wheel_y_offset", String.valueOf(yOffset));
         try {
             window.setSize(width, height);
-            // Scale 1 makes the GUI size equal the window size, so the expected centre can be
-            // worked out in pixels.
-            window.setGuiScale(1.0D);
+            // The overlay is handed the GUI size, as the game would hand it. At scale 1 that equals
+            // the window size; above it the offsets must still count in GUI pixels.
+            window.setGuiScale(scale);
+            int guiWidth = window.getGuiScaledWidth();
+            int guiHeight = window.getGuiScaledHeight();
             StaminaWheelOverlay overlay = new StaminaWheelOverlay();
-            overlay.render(new GuiGraphics(), 0.0F, width, height);
+            overlay.render(new GuiGraphics(), 0.0F, guiWidth, guiHeight);
             return new double[] {overlay.renderer().lastX(), overlay.renderer().lastY()};
         } finally {
             window.setSize(oldWidth, oldHeight);
@@ -54,11 +59,30 @@
     @Test
     void offsetsMoveTheStaminaWheel() {
         ParagliderClientSettings settings = ParagliderClientSettings.get();
-        double[] centre = drawWheel(960, 540, 100, -50);
+        double[] centre = drawWheel(960, 540, 1.0D, 100, -50);
         // The centre is the configured screen fraction times the size plus the offset: fraction x
         // 960 + 100 across and fraction x 540 - 50 down.
         assertEquals(settings.staminaWheelX() * 960 + 100, centre[0], 1e-9);
         assertEquals(settings.staminaWheelY() * 540 - 50, centre[1], 1e-9);
+    }
+
+    /** The offsets are GUI pixels: they move the wheel the same amount whatever the GUI scale. */
+    @ParameterizedTest
+    @CsvSource({
+            "960, 540, 1",
+            "960, 540, 2",
+            "960, 540, 3",
+            "1920, 1080, 4"
+    })
+    void offsetsStayInGuiPixelsAtAnyScale(int width, int height, double scale) {
+        ParagliderClientSettings settings = ParagliderClientSettings.get();
+        double[] centre = drawWheel(width, height, scale, 30, 20);
+        // The sizes divide evenly by the scale, so the GUI size is exact: at scale 2, 960 x 540
+        // becomes 480 x 270 and the centre is fraction x 480 + 30 across, fraction x 270 + 20 down.
+        double guiWidth = width / scale;
+        double guiHeight = height / scale;
+        assertEquals(settings.staminaWheelX() * guiWidth + 30, centre[0], 1e-9);
+        assertEquals(settings.staminaWheelY() * guiHeight + 20, centre[1], 1e-9);
     }
 
     /** Kept 11 px inside the left/top and 12 px inside the right/bottom; a tiny screen pins it to 11. */
@@ -71,7 +95,25 @@
     void wheelStaysInsideTheScreen(int width, int height, int xOffset, int yOffset, double x, double y) {
         // Huge negative offsets clamp to 11, and huge positive ones to 960 - 12 = 948 and 540 - 12
         // = 528. On a 10 px screen the upper bound 10 - 12 = -2 falls below 11, and 11 wins.
-        double[] centre = drawWheel(width, height, xOffset, yOffset);
+        double[] centre = drawWheel(width, height, 1.0D, xOffset, yOffset);
+        assertEquals(x, centre[0]);
+        assertEquals(y, centre[1]);
+    }
+
+    /** Above scale 1 the clamp uses the GUI size, not the window size. */
+    @ParameterizedTest
+    @CsvSource({
+            "960, 540, 2, -10000, -10000, 11, 11",
+            "960, 540, 2, 10000, 10000, 468, 258",
+            "960, 540, 3, 10000, 10000, 308, 168",
+            "40, 40, 4, 100, 100, 11, 11"
+    })
+    void wheelStaysInsideTheScaledScreen(int width, int height, double scale, int xOffset, int yOffset,
+            double x, double y) {
+        // At scale 2 the GUI is 480 x 270, so the bounds are 480 - 12 = 468 and 270 - 12 = 258; at
+        // scale 3 it is 320 x 180, giving 308 and 168. A 40 px window at scale 4 is a 10 px GUI,
+        // whose upper bound -2 falls below 11, and 11 wins.
+        double[] centre = drawWheel(width, height, scale, xOffset, yOffset);
         assertEquals(x, centre[0]);
         assertEquals(y, centre[1]);
     }
